The character animation can only be started from scratch or stopped outright. A screen that hides the view for a moment, for example while a dialog or speech prompt is shown, has to call stopAnimation. That throws away the current frame and the number of cycles already played. Restarting then replays every cycle and delays the completion message (1088) that callers wait for. We need a way to hold whatever sequence is running and later continue it from where it stopped, without restarting the count. Existing start and stop behaviour must stay exactly as it is.

Today every sequence except idle is driven by a Runnable that reposts itself through postDelayed, and stopAnimation is the only way to halt one. stopAnimation removes all five Runnables and also sets repeatCount back to zero. Each start method except startIdle then resets frame to 0 before posting. So the view has no state in which a sequence is halted but its progress is kept. A caller that only wants to freeze the character for a moment must stop it and later start it again from the first cycle.

The field that could tell which sequence was active is mode. Each start method sets it, but nothing in the class reads it. It is also ambiguous: startFastAnimation and startEightFrames both set mode to 3. Because nothing reads it today, nothing goes wrong yet. To continue a sequence, though, I need to know which Runnable to post again, so mode has to become reliable. I give the fast sequence its own value, 4, and document the meaning of each value on the field. mode is private, so no caller depends on its numbers.

I also want mode to say whether anything is still active. stopAnimation now sets mode to -1 along with its other resets. This does not disturb the start methods, because each one calls stopAnimation first and assigns its own mode after that. startIdle works the same way: it stops, then sets 0. The counted sequences also need to mark their natural end. In the completion branch of case 5 in sixFrameRunnable, and of case 7 in eightFrameRunnable and altFrameRunnable, mode becomes -1 just before message 1088 is sent. The message itself, its number and the moment it is sent do not change. A finished sequence is then never revived by a later resume.

I add a paused flag next to mode. Pausing does nothing when mode is below 0 or when the view is already paused. Otherwise it sets the flag and removes the five Runnables, as stopAnimation does. Unlike stopAnimation, it leaves frame, repeatCount, repeatLimit and cycleDelay alone. I considered adding a boolean argument to stopAnimation so it could skip the reset. I rejected that: stopAnimation is called from several places and its meaning, a fresh start next time, is what the repeatCount comment promises. A separate pair of calls keeps that promise intact.

Resuming does nothing unless the view is paused. It clears the flag and posts the Runnable that belongs to mode. The delay needs care. Each Runnable except idleRunnable increments frame before it changes the image, so frame always holds the last step already handled. If frame modulo the cycle length equals the last case (5 for six frames, 7 for eight), that step ended a cycle and the sequence was waiting cycleDelay. So resume waits cycleDelay again. In every other position the sequence was between ordinary frames, so it resumes after the usual 200 ms step. The fast sequence resumes after its 150 ms step. Idle is simply posted again. That is harmless, since it only sets the same image and removes itself.

Two approximations remain, and I state both in the resume comment instead of hiding them. First, the remaining part of an interrupted pause is not tracked, so a sequence paused between cycles waits a full cycleDelay after resume. Second, a sequence paused before its first frame has frame still at 0, so it starts after the 200 ms step, not after whatever is left of the start delay. Recording the time of the pause and computing the remainder would be more exact. It would also need a clock and extra state for a difference of a few seconds at most, so I leave it out.

Here is an example. Take the counted call startSixFrames(0, 8, 2000), which one caller already makes. cycleDelay becomes 3000 and repeatLimit 8. Suppose the view is paused right after the third image, so frame is 3 and repeatCount is 0. Today the only option is stopAnimation followed by the same start call. That shows the first cycle again and needs all eight cycles before 1088 is sent. With the new calls, resume posts sixFrameRunnable after 200 ms. It shows the case 4 image at frame 4, and at frame 5 it ends the cycle with repeatCount 1, then waits 3000 ms. Seven more cycles remain, as before the pause.

Now suppose the same sequence is paused during the gap after its second cycle. frame is then 11 and repeatCount is 2. 11 modulo 6 is 5, so resume waits 3000 ms and then shows frame 12, which is case 0. The count carries on from 2. For an eight-frame or alt sequence paused at frame 7, 7 modulo 8 is 7, and the same cycleDelay rule applies.

Several edge cases matter. Pausing a sequence that has already finished is a no-op, because mode is already -1, so resume will not restart it and send 1088 a second time. Calling stopAnimation or any start method while paused clears the flag, because stopAnimation now resets paused too. A resume afterwards is therefore a no-op and cannot double-post over the new sequence. Calling resume twice posts only once. A counted sequence started with a repeat limit of 0 or less still reaches the completion branch after one cycle, so it also ends with mode -1.

Callers see no difference unless they use the new calls. The lines that start, stop, init and set the handler compile unchanged. They still play the same images at the same intervals and get 1088 at the same point. The only changes to existing methods are the extra resets inside stopAnimation, the new mode value in startFastAnimation and the mode reset when a counted sequence finishes, and they touch only private state.

The startFastAnimation comment says only stopAnimation or another start ends the fast sequence. That is still true, but it should now also say that pausing holds it. I update that comment and add comments on the new methods that describe the rules above.

A test should pin down several things. After pause, no Runnable fires and frame and repeatCount keep their values. After resume, the next image is the one after the paused frame. A pause taken in the gap between cycles is followed by a full cycleDelay. 1088 is sent exactly once for a paused and resumed counted run, and never again after a resume that follows completion. startFastAnimation followed by pause and resume continues at 150 ms steps, not with the eight-frame images.

@@ -41,7 +41,15 @@
      */
     private int frame;
     private String tag = "IPAnimationView";
+    /**
+     * Sequence that is active: 0 idle, 1 six frames, 2 alt, 3 eight frames, 4 fast, or -1 when
+     * nothing is active because it was stopped or a counted sequence has finished.
+     */
     private int mode = -1;
+    /**
+     * True while a sequence is held by pauseAnimation. Its frame and cycle count are kept.
+     */
+    private boolean paused = false;
 
     public IPAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,6 +102,8 @@
                     if (repeatLimit > 0 && ++repeatCount < repeatLimit) {
                         postDelayed(sixFrameRunnable, cycleDelay);
                     } else {
+                        // Finished, so a later resumeAnimation has nothing to continue.
+                        mode = -1;
                         if (callbackHandler != null) {
                             callbackHandler.sendEmptyMessage(1088);
                         }
@@ -176,6 +186,7 @@
                     if (repeatLimit > 0 && ++repeatCount < repeatLimit) {
                         postDelayed(eightFrameRunnable, cycleDelay);
                     } else {
+                        mode = -1;
                         if (callbackHandler != null) {
                             callbackHandler.sendEmptyMessage(1088);
                         }
@@ -222,6 +233,7 @@
                     if (repeatLimit > 0 && ++repeatCount < repeatLimit) {
                         postDelayed(altFrameRunnable, cycleDelay);
                     } else {
+                        mode = -1;
                         if (callbackHandler != null) {
                             callbackHandler.sendEmptyMessage(1088);
                         }
@@ -283,11 +295,11 @@
 
     /**
      * Posts the fast sequence immediately and applies no cycle count, so only stopAnimation or
-     * another start ends it.
+     * another start ends it. pauseAnimation holds it until resumeAnimation.
      */
     public void startFastAnimation() {
         stopAnimation();
-        mode = 3;
+        mode = 4;
         frame = 0;
         repeatLimit = 0;
         cycleDelay = 200;
@@ -300,6 +312,8 @@
      */
     public void stopAnimation() {
         repeatCount = 0;
+        mode = -1;
+        paused = false;
         removeCallbacks(idleRunnable);
         removeCallbacks(sixFrameRunnable);
         removeCallbacks(altFrameRunnable);
@@ -308,6 +322,52 @@
     }
 
     /**
+     * Holds the active sequence where it is without clearing its frame or cycle count. Does
+     * nothing when no sequence is active or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (mode < 0 || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(idleRunnable);
+        removeCallbacks(sixFrameRunnable);
+        removeCallbacks(altFrameRunnable);
+        removeCallbacks(eightFrameRunnable);
+        removeCallbacks(fastSixFrameRunnable);
+    }
+
+    /**
+     * Continues a paused sequence with the frame after the one on screen. A counted sequence
+     * paused between cycles waits a full cycleDelay again, and one paused before its first frame
+     * starts after the normal frame step instead of its original delay. Does nothing unless
+     * paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (mode) {
+            case 0: {
+                post(idleRunnable);
+            } break;
+            case 1: {
+                postDelayed(sixFrameRunnable, frame % 6 == 5 ? cycleDelay : 200);
+            } break;
+            case 2: {
+                postDelayed(altFrameRunnable, frame % 8 == 7 ? cycleDelay : 200);
+            } break;
+            case 3: {
+                postDelayed(eightFrameRunnable, frame % 8 == 7 ? cycleDelay : 200);
+            } break;
+            case 4: {
+                postDelayed(fastSixFrameRunnable, 150);
+            } break;
+        }
+    }
+
+    /**
      * Until a non-null Handler is set, finished counted sequences end without sending any message.
      */
     public void setCallbackHandle(Handler handler) {
